The anti-theft feature is all or nothing. Whoever adds it to a product gets the siren, wipe, device location and, on Android releases before 10, SIM matching modules, with no way to decline any of them. A product for managed devices may already have wiping or locating handled elsewhere and should not run a second module for it.

Let the code that creates the feature choose which of these four modules to leave out. Theft protection, proactive protection and uninstall protection must always be registered, and a product that states no choice must get exactly today's set.

Today init asks for the ModulesManager and registers the core modules in a fixed run: anti-theft, proactive protection, uninstall protection, siren, wipe, device location. Then comes the one decision in that run, the version check in front of EndpointAntitheftSimMatchingModule. That check looks only at the Android release, so nothing the product wants can influence the outcome. The class has no state and no declared constructor, which means there is nowhere to express a wish even if the caller has one.

The obvious alternative is to subclass and override init, but init is one method that does everything, so a subclass would have to copy the whole list to drop a single line. Separate initializers for each module would be cleaner in theory, yet they would force every product to assemble the feature by hand. A choice made at construction fits better: EndpointFeaturesProvider already creates the object with new AntitheftFeatureInitializer() and puts it in its feature list, so construction is the point where a product decides what it ships.

I want the choice phrased as what to leave out, not what to include. An empty choice then means the full feature, and a module that becomes optional later is on by default for products that have never heard of it. An enum nested in the class, OptionalModule, names the four candidates. Three boolean-like flags or more in a constructor would be unreadable at the call site, and passing module classes would let a caller name something that cannot be dropped, with the request silently ignored. With the enum, the anti-theft, proactive protection and uninstall protection modules simply have no constant, so they cannot be excluded by mistake.

The no-argument constructor has to be written out, because declaring another one removes the implicit default and the existing call would stop compiling. It delegates with an empty set. The other constructor copies what it receives, so a caller that changes its set between construction and init does not alter the outcome. I fill an empty EnumSet with addAll instead of using EnumSet.copyOf on the argument, since copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here. A null set fails at once in the constructor, which is the right place for it.

SIM matching needs both conditions: the caller has not left it out, and the release is older than Q. Leaving it out on a newer release changes nothing, and not leaving it out there must not bring it back. The comment above that check says the module is registered on API level 28, which is now true only when it has not been excluded, so it needs rewording. The summary at the top of the file, which calls the SIM-matching step the only conditional one, becomes false too and has to be corrected.

Take API level 28 with a product that does not want wiping. Under the present lines there is no way to say so, and all seven core modules are registered, WipeModule among them. Under the new lines, passing EnumSet.of(OptionalModule.WIPE) gives six: the same sequence without WipeModule. On level 29 the same argument gives five, because SIM matching drops out as well. With the no-argument constructor the counts are seven and six, as they are now, and in the same order.

The remaining risk lies with code that looks these modules up. Screens or command handlers elsewhere probably fetch the siren or wipe module from the manager and may assume it is there. That has to be checked before a product actually excludes one. No existing caller is exposed, since the provider uses the no-argument form. I also assume that the framework calls init after construction and not from the AbstractFeature constructor, where the new field would still be null; that is worth a quick look.

A test should pin down the default first: the same modules in the same order on level 28 and on level 29. Next, each of the four constants removes exactly its own module on level 28, and all four together leave the three mandatory ones. Then SIM matching stays absent on level 29 whether or not it is excluded. Last, an empty HashSet is accepted, and changing the passed set after construction has no effect on what init registers.

@@ -3,11 +3,16 @@
  * success. It adds core modules for anti-theft, proactive protection, uninstall protection, siren,
  * wipe and device location, plus SIM matching on older Android releases. It then adds a
  * daily-statistics source, two GUI modules, two settings key classes and a SIM state debug
- * monitor. Only the SIM-matching step is conditional, and init always returns true.
+ * monitor. The siren, wipe, device location and SIM-matching modules can be left out by the code
+ * that creates the feature; SIM matching also depends on the Android release. Every other step is
+ * unconditional, and init always returns true.
  */
 package com.quanorix.endpoint.antitheft.gui.core.customizations;
 
 import android.os.Build;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.quanorix.antitheftcore.core.modules.SirenModule;
 import com.quanorix.antitheftcore.core.modules.UninstallProtectionModule;
@@ -33,6 +38,34 @@
 
 public class AntitheftFeatureInitializer extends AbstractFeature {
 
+	/**
+	 * Core modules that a product may leave out of the anti-theft feature.
+	 */
+	public enum OptionalModule {
+		SIREN,
+		WIPE,
+		DEVICE_LOCATION,
+		SIM_MATCHING
+	}
+
+	private final Set<OptionalModule> excludedModules = EnumSet.noneOf(OptionalModule.class);
+
+	/**
+	 * Creates the feature with all of its modules.
+	 */
+	public AntitheftFeatureInitializer() {
+		this(EnumSet.noneOf(OptionalModule.class));
+	}
+
+	/**
+	 * Creates the feature without the given modules.
+	 *
+	 * @param excludedModules modules that init must not register, may be empty
+	 */
+	public AntitheftFeatureInitializer(Set<OptionalModule> excludedModules) {
+		this.excludedModules.addAll(excludedModules);
+	}
+
 	@Override
 	public boolean init() {
 		final ModulesManager modulesManager = ServiceModulesManager.get(ModulesManager.class);
@@ -40,12 +73,19 @@
 		modulesManager.registerCoreModule(new EndpointAntitheftModule());
 		modulesManager.registerCoreModule(new EndpointProactiveProtectionModule());
 		modulesManager.registerCoreModule(new UninstallProtectionModule());
-		modulesManager.registerCoreModule(new SirenModule());
-		modulesManager.registerCoreModule(new WipeModule());
-		modulesManager.registerCoreModule(new EndpointDeviceLocationModule());
-		// On API level 28 this check is false and the module is registered; on level 29 (Q) or
-		// newer it is skipped.
-		if (!Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.Q)) {
+		if (!excludedModules.contains(OptionalModule.SIREN)) {
+			modulesManager.registerCoreModule(new SirenModule());
+		}
+		if (!excludedModules.contains(OptionalModule.WIPE)) {
+			modulesManager.registerCoreModule(new WipeModule());
+		}
+		if (!excludedModules.contains(OptionalModule.DEVICE_LOCATION)) {
+			modulesManager.registerCoreModule(new EndpointDeviceLocationModule());
+		}
+		// Unless it is excluded, the module is registered up to API level 28; on level 29 (Q) or
+		// newer it is always skipped.
+		if (!excludedModules.contains(OptionalModule.SIM_MATCHING)
+				&& !Tools.isEqualOrNewerAndroidVersion(Build.VERSION_CODES.Q)) {
 			// Module is unused on Android 10 and above
 			modulesManager.registerCoreModule(new EndpointAntitheftSimMatchingModule());
 		}
